The quick-actions binding can only be created by inflating its layout with no parent. The root then carries none of the sizing a container would give it, and a screen that wants to host the list inside another container has to attach it by hand. A view tree that is already inflated cannot be bound at all.

Let callers create the binding for a given container, choosing whether it is attached straight away, and also get one from an existing view of this layout. A failed creation must leave the container untouched. The current single-argument inflate call must keep behaving as it does now.

Today the only way to a binding, apart from looking up all the views and calling the constructor, is inflate with a LayoutInflater. It passes a null parent and false to the inflater, so the root comes back detached. The comment there says as much: the caller attaches it later. That suits QuickActionActivity, which hands binding.root to setContentView. It suits nothing that wants the same layout inside a container of its own.

The cause is that the parent is hard-wired to null. On Android, a layout file's root only gets layout params when the inflater knows the parent, because the parent is what generates them. With null, the layout attributes on the root element are dropped and getLayoutParams on the root returns null. A container that later receives the view through a plain addView falls back to its own defaults, and whatever width, height or margins the layout file asked for are lost without any error.

The second limit is that creating the tree and looking up its children sit in one method. The lookups only need a View, yet they can be reached only by inflating a fresh one. If the layout arrives another way, say through an include or an inflation done by someone else, the caller has to repeat the lookups. I want that part to stand on its own as bind, taking the view and returning the binding, with the missing-view handling it already has.

So I give inflate a second form that takes the parent and an attach flag, and have both forms end in bind. The existing form becomes a call with null and false, which are exactly the values it passes to the inflater now. That keeps one lookup path and one place that builds the binding. Copying the lookups into a second method would be the alternative, but the two copies would then have to be kept in step whenever the layout gains a view.

The order of attaching matters. I could pass the flag straight through to the inflater, but with true it adds the tree to the parent and returns the parent rather than the new root. The lookups would then start from the wrong view, and the root cast would be applied to the container. Inflating with false and calling addView myself avoids that. It also lets me bind first and attach second, so a lookup that throws leaves the container with the children it had before.

Take a caller with an empty FrameLayout as the container. With the present code it can only call inflate(inflater): the root has null layout params, the frame still has 0 children, and the caller must add the root itself. With the new form, inflate(inflater, frame, true) gives the root layout params made by the frame from the layout file, and the frame ends with 1 child, which is binding.root. Passing false gives the same params but leaves the frame at 0 children. The call inflate(inflater) still yields a detached root with null params.

For the failing case, suppose the tree lacks swipe_refresh. The existing comment describes what happens: the exception names swipe_refresh and the later ids are never searched. That holds equally when the view comes in through bind, since the same lookups run. With inflate(inflater, frame, true) the exception leaves before addView is reached, so an empty frame still has 0 children.

Two inputs need stating rather than handling. Asking to attach while the parent is null makes no sense, and it fails on the addView call with a NullPointerException; the method's description says a null parent is only for the detached case. And bind expects the layout's own root, not a wrapper around it. The cast to LinearLayout already rejects any other root type with a ClassCastException, so a FrameLayout wrapper is refused, but a LinearLayout wrapper would pass and become the root. I say in the description what to pass instead of inventing a check.

Several comments become wrong or incomplete with this. The file header credits inflate with the lookups, the constructor's description says inflate is its caller, and the note at the cast speaks only of the layout's top view, while the view may now be supplied from outside. I bring each into line. The only new import is ViewGroup. Existing Kotlin callers compile as before, because the one-argument signature and the public fields are unchanged.

A test should pin the attach behaviour: child count and parent of the root for true and for false, and non-null layout params in both cases. It should check that the one-argument form still returns a root with no parent and null params. It should call bind on an inflated root and compare the fields with what findViewById returns. Last, a tree with one required view removed should make bind throw a NullPointerException naming that view.

@@ -1,13 +1,15 @@
 /*
- * Binds the quick-actions layout to typed view fields. inflate builds the view tree and looks up
- * each required child by id in a fixed order. It either returns a binding holding the root and all
- * six children, or throws on the first one missing. getRoot returns the root view for the caller
- * to show.
+ * Binds the quick-actions layout to typed view fields. inflate builds the view tree, on its own or
+ * for a given parent, and hands it to bind; bind also takes a tree that was built elsewhere. bind
+ * looks up each required child by id in a fixed order. It either returns a binding holding the root
+ * and all six children, or throws on the first one missing. Only after that does inflate attach the
+ * root to the parent, if asked to. getRoot returns the root view for the caller to show.
  */
 package com.ixrevio.ui.quickActions;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding of the quick-actions screen (R.layout.activity_quick_action): the views
- * QuickActionActivity looks up.
+ * QuickActionActivity looks up. inflate creates them from the layout; bind finds them in a view of
+ * that layout which already exists.
  */
 public final class ActivityQuickActionBinding {
     public final LinearLayout root;
@@ -33,7 +36,7 @@
     public final MaterialButton retryButton;
 
     /**
-     * Takes views already looked up and does no null checks of its own; inflate only calls it once
+     * Takes views already looked up and does no null checks of its own; bind only calls it once
      * every lookup has returned a view.
      */
     public ActivityQuickActionBinding(LinearLayout root, AppCompatImageButton backButton, SwipeRefreshLayout swipeRefresh,
@@ -51,10 +54,37 @@
         return root;
     }
 
+    /**
+     * Inflates the layout on its own, for callers that show the root themselves.
+     */
     public static ActivityQuickActionBinding inflate(LayoutInflater inflater) {
-        // The null parent with attachToRoot false means the root is not attached to any parent
-        // here; the caller attaches it later.
-        View view = inflater.inflate(R.layout.activity_quick_action, null, false);
+        // With a null parent the root gets no layout params and is not attached to anything here;
+        // the caller attaches it later.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for parent, which supplies the root's layout params. The root is added to
+     * parent only if attachToParent is true; parent may be null only if it is false.
+     */
+    public static ActivityQuickActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached: with attachToRoot true the inflater would return parent instead
+        // of the layout's root.
+        View view = inflater.inflate(R.layout.activity_quick_action, parent, false);
+        // Bound before it is attached, so a missing view leaves parent as it was.
+        ActivityQuickActionBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that is already inflated. view must be the root of the quick-actions
+     * layout itself, not a container around it.
+     */
+    public static ActivityQuickActionBinding bind(View view) {
         // missingId is set before each lookup, so a failed lookup leaves it holding that view's
         // id. For example, if swipe_refresh is absent, the exception names swipe_refresh and the
         // later ids are never searched.
@@ -76,8 +106,9 @@
                             missingId = R.id.retry_button;
                             MaterialButton retryButton = ViewBindings.findChildViewById(view, missingId);
                             if (retryButton != null) {
-                                // The cast requires the layout's top view to be a LinearLayout;
-                                // any other root type fails here with a ClassCastException.
+                                // The cast requires the view being bound, inflated here or passed
+                                // in, to be a LinearLayout; any other root type fails here with a
+                                // ClassCastException.
                                 return new ActivityQuickActionBinding((LinearLayout) view, backButton, swipeRefresh,
                                         recyclerView, progressBar, emptyView, retryButton);
                             }
